When the prompt on a partly paid order is answered through onCancel, a refund record is written for every wallet, wx or alipay amount above zero, however small. A leftover of a fraction of a cent, such as 0.004, passes that check, yet its fee is stored to two decimals and reads as zero. The refund list then holds an entry that returns no money. An amount whose refund fee comes out as zero should leave no refund record. Larger amounts must keep the records and fees they get today, and the order must still be settled as before.

Each of the three channels decides whether to write a refund record by comparing the raw paid amount with zero. The fee that goes into the record is not the raw amount, though. It is the absolute value passed through bigDecimal2String_2, which gives text with two decimals. So the decision is made at full precision, while the stored value has only cents. Between zero and the smallest fee that the text can express there is a narrow band where the check says yes and the record says nothing is owed.

Take wallet 20, wx 0.004 and alipay 15.5. Under the present lines wx compares greater than zero, so an OrderRefundData is built for it with pay type wx. With any ordinary rounding or truncation to two decimals its fee is "0.00", and addData stores it. The order ends up with three refund records, one of which refunds nothing. With the new check, wx is turned away because its fee text equals the fee text of zero, and only the wallet and alipay records remain, with "20.00" and "15.50".

Fractions like that can plausibly come from splitting or discounting an amount before it reaches the paid info, though I would have to check how those amounts are computed to say how often it happens. The fix does not depend on that. The comparison here accepts any positive BigDecimal, so this is the place that has to be right about what is worth recording.

The simplest idea is to replace zero with a fixed threshold such as 0.01 or 0.005. I don't want that, because it bakes in a guess about how bigDecimal2String_2 rounds. If it rounds half up, 0.007 becomes "0.01", and a threshold of 0.01 would drop a refund that is recorded today. If it truncates, 0.007 becomes "0.00", and a threshold of 0.005 would let the empty record through. Rounding the amount myself before formatting has the same weakness, and it could also shift the last cent of perfectly ordinary fees.

Instead I let the formatter answer the question. The amount is formatted exactly as it would be for the record and compared with the same formatter's output for zero. If the two texts match, the fee is zero and no record is made. Whatever the rounding rule is, the check follows it. Parsing the text back into a number would also work for plain output, but it adds a way to fail if the format ever carries a separator, and equality of two strings from the same source needs no such assumption.

The comparison with zero has to stay in front of the text check. The fee uses the absolute value, so a paid amount of -5 would format as a perfectly good "5.00" if only the sign-free text were considered, and a refund would appear where none is written now. Zero and negative amounts therefore return false first, as they do today. After that test the amount is known to be positive, so formatting it directly gives the same text as formatting its absolute value.

All three channels need the same rule, so I put it in one small private static method and have each condition call it. Repeating the two-step check three times would make it easy for one channel to drift from the others. The method takes a BigDecimal, which means one new import. The building of the records is left alone: the wx and alipay blocks still set the fee from the same expression, so any amount that gets a record gets the same fee text as before.

Two comments would become untrue or incomplete. The one at the top of the file promises a record for every amount above zero, and the one in the wallet block says that only amounts of zero or below create none. Both need to mention the amounts that format to zero. The rest of the flow described at the top, clearing the paid info, saving the order and dismissing the dialog, still applies when a tiny amount is skipped, so an order whose only payment is 0.004 is settled with no refund record at all.

A test should pin down 0.004 on each channel giving no addData call, 0.01 giving one record with the fee "0.01", and the mixed case above giving exactly two. A negative amount should still give none. It is also worth asserting that the formatter returns the same text for zero and for 0.004, since the rule rests on that. If it ever wrote zero in a special way, the check would merely fall back to the present behaviour and keep the empty record, so no real refund could be lost.

@@ -1,6 +1,8 @@
 /*
  * Settles an order that already has money paid when the prompt is answered through onCancel. It
- * writes one refund record for each of the wallet, wx and alipay paid amounts that are above zero.
+ * writes one refund record for each of the wallet, wx and alipay paid amounts that are above zero
+ * and whose refund fee, formatted to two decimals, is above zero as well. A paid amount too small
+ * to show up in the fee is settled without a record.
  * It then clears the order's paid info, saves the order and dismisses the checkout dialog.
  * onConfirm does nothing, so the paid info stays.
  */
@@ -12,6 +14,8 @@
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
+
+import java.math.BigDecimal;
 
 class RefundConfirmListener implements DialogConfirm.ConfirmListener {
     final DialogNewFastCheckout checkout;
@@ -26,13 +30,27 @@
         this.paidInfo = paidInfoData;
     }
 
+    /**
+     * Tells whether a paid amount leads to a refund fee above zero. The fee is stored with two
+     * decimals, so a positive amount can still be too small to refund anything.
+     */
+    private static boolean hasRefundFee(BigDecimal paidAmount) {
+        // Checked first, because the fee itself is built from the absolute value
+        if (paidAmount.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+            return false;
+        }
+        // Compare the formatted texts, so that the check always follows the rounding of the fee
+        String zeroFee = FrameUtilBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO);
+        return !zeroFee.equals(FrameUtilBigDecimal.bigDecimal2String_2(paidAmount));
+    }
+
     @Override
     public void onCancel() {
         // One refund record per channel that was already paid
-        if (this.paidInfo.getWalletPaidAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            // Amounts of zero or below create no record. For example, wallet 20, wx 0 and alipay
-            // 15.5 write two records with fees "20.00" and "15.50", both under the same paid trade
-            // id.
+        if (hasRefundFee(this.paidInfo.getWalletPaidAmount())) {
+            // Amounts of zero or below create no record, and neither do amounts whose fee would
+            // read as zero. For example, wallet 20, wx 0 and alipay 15.5 write two records with
+            // fees "20.00" and "15.50", both under the same paid trade id.
             OrderRefundData walletRefund = new OrderRefundData();
             walletRefund.setWorkRecordId(this.checkout.mainActivity.getMainApplication().getWorkRecord().get_id());
             // The fee is the absolute value formatted to two decimals; the user id is the current
@@ -45,7 +63,7 @@
             // Each record is stored through the order refund DAO as soon as it is built.
             this.checkout.mainActivity.getMainApplication().getOrderRefundDao().addData(walletRefund);
         }
-        if (this.paidInfo.getWxPaidAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+        if (hasRefundFee(this.paidInfo.getWxPaidAmount())) {
             OrderRefundData wxRefund = new OrderRefundData();
             wxRefund.setWorkRecordId(this.checkout.mainActivity.getMainApplication().getWorkRecord().get_id());
             wxRefund.setRefundFee(FrameUtilBigDecimal.bigDecimal2String_2(this.paidInfo.getWxPaidAmount().abs()));
@@ -55,7 +73,7 @@
             wxRefund.setTradeId(this.paidInfo.getPaidTradeId());
             this.checkout.mainActivity.getMainApplication().getOrderRefundDao().addData(wxRefund);
         }
-        if (this.paidInfo.getAliPaidAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+        if (hasRefundFee(this.paidInfo.getAliPaidAmount())) {
             OrderRefundData aliRefund = new OrderRefundData();
             aliRefund.setWorkRecordId(this.checkout.mainActivity.getMainApplication().getWorkRecord().get_id());
             aliRefund.setRefundFee(FrameUtilBigDecimal.bigDecimal2String_2(this.paidInfo.getAliPaidAmount().abs()));
